Checking a search profile's filters is awkward today. The only way to ask whether a category, publisher or text filter is present, or whether a set is empty, is to ask for the whole set as a fresh list and inspect that copy. Checking for null the same way on the set itself would throw. There is also no single way to ask whether a profile filters anything at all.

The profile should answer these questions directly and cheaply: whether a given filter is present, whether each kind of filter is in use, and whether the profile filters anything. Existing behaviour and the JSON form stay unchanged.

The profile keeps its text, publisher and category filters in three TreeSets. The only read access to them goes through getTextFilters, getCategoryFilters and getPublisherFilters. Each of these builds a new ArrayList from the set every time it is called. That is the right choice when a caller wants a list it can change without touching the profile. It is wasteful when the caller only wants a yes-or-no answer. Elsewhere in the program the view code already writes checks like searchProfile.getTextFilters().size() <= 0. That copies the whole set just to learn whether it is empty.

A membership test through the copy has a second weakness. TreeSet with natural ordering throws NullPointerException from contains(null). ArrayList returns false instead. Today the answer to "is this filter present" therefore depends on which collection the caller happens to ask. Only the copy is reachable from outside, but the gap would show as soon as a direct lookup is offered. Any such lookup has to decide what null means. The add methods already settle it: addTextFilter drops null, and addCategoryFilter and addPublisherFilter would throw on it. A null can therefore never be a stored filter, and the honest answer for null is false.

The area filter has a getter, getAreaFilter, so callers can compare its result with null. A whole-profile question needs all four pieces together, though, and nothing answers it. Whether a profile narrows results at all is the natural question for anything that decides between a filtered and an unfiltered view.

I will add read-only query methods next to the getters they relate to. For each of the three sets there is a lookup taking one value and an emptiness test taking none. There is also hasAreaFilter after getAreaFilter and hasFilters after the text filter methods. That keeps the file's grouping, with each kind of filter handled in one neighbourhood. The class header comment gains a sentence about them, so the summary of the class stays complete.

I considered two other ways that the code itself suggests. The first is to return unmodifiable views of the sets from the existing getters instead of copies. That would change what getCategoryFilters and the others return. Callers that modify the returned list would start throwing, and the comment in getCategoryFilters promises a list whose changes do not reach the profile. The second is a filter count per set. A count answers the emptiness question, but every caller would still write its own comparison against zero, and it does not help with membership. Boolean queries say exactly what is asked and change nothing that exists.

The lookups are hasCategoryFilter, hasPublisherFilter and hasTextFilter. Each one returns false for a null argument. Otherwise it asks the set directly. Because of the short-circuit on null the set is never touched in that case, so the NullPointerException from TreeSet cannot surface. hasTextFilter deliberately does not treat the empty string like null. addTextFilter drops empty strings, but setTextFilters keeps them, as its own comment says. An empty string can therefore really be in the set, and the lookup must report what is there. Matching is exact, as TreeSet's natural ordering of String defines it: case matters and spaces are not trimmed. That agrees with addTextFilter, which keeps a string made only of spaces as it is.

The emptiness tests hasCategoryFilters, hasPublisherFilters and hasTextFilters simply negate isEmpty on the set. hasAreaFilter compares the field with null. hasFilters is the OR of those four. Location-based delivery is left out on purpose. The header describes it as a delivery flag next to the filters, not as one of them. A profile that only has the flag set still returns every result, just delivered differently.

Jackson serialisation matters here because the class maps its fields to names like textfilters and areafilter, and a server probably reads that form. Jackson detects properties by get and is prefixes, so a has prefix would not be picked up on its own. The file still puts @JsonIgnore on every method that is not a property, even void ones like addCategoryFilter. The new methods get the same annotation. The JSON form stays exactly as it is, and a reader of the file sees at once that these are not properties.

None of the new methods is declared in IMutableSearchProfile, so they carry no @Override. Adding them to the interface would force every other implementation to provide them. That goes beyond this class. Callers that hold the concrete SearchProfile can use them right away, and the interface can follow later if it turns out to be useful there.

destroy needs attention. It sets the three sets to null, and its comment lists what then throws NullPointerException. The new set-reading methods join that list: the emptiness tests, hasFilters, and the lookups when given a non-null value. hasAreaFilter does not throw, because destroy sets areaFilter to null and the method only compares the field. The lookups given null also return false without touching the set. I will reword the comment to say exactly that, so it does not become false. hasFilters on a destroyed profile first finds no area filter and then calls hasTextFilters, which throws. That fits the rule that anything touching the sets fails after destroy.

Two examples. Take a profile whose text filters were set through setTextFilters with the set {"bike"}, with no area filter and empty category and publisher sets. Asking whether "bike" is a filter today means calling getTextFilters().contains("bike"). That builds a one-element list and returns true. hasTextFilter("bike") returns true without the copy, and hasTextFilter("Bike") returns false, just as the TreeSet would. hasFilters() returns true because of the text set alone. For a freshly constructed profile, every has method returns false, and getTextFilters().size() <= 0 and hasTextFilters() agree. After setAreaFilter(area), hasAreaFilter() and hasFilters() become true, while the three set tests stay false.

A test should pin down several things. Each lookup is true only for values that were added. Null gives false for all three lookups instead of throwing. hasTextFilter("") reflects an empty string put in through setTextFilters but stays false after addTextFilter(""). hasFilters ignores setLocationBasedDelivery(true) and turns true for each of the four kinds of filter on its own. After destroy, hasAreaFilter returns false and hasFilters throws NullPointerException. A serialisation check should confirm that the JSON of a profile holds no new keys.

Nothing else in the class changes. equals, hashCode, toString, the setters and the existing getters keep their behaviour. The new methods only read state, so a shallow clone that shares its sets with the original will answer the same way as the original, which is what sharing the sets already implies.

@@ -2,7 +2,10 @@
  * A search profile made of a name, a location-based delivery flag, an optional area filter and
  * three filter sets: text, publisher uuids and category uuids. The sets are TreeSets, so they are
  * sorted and free of duplicates. The add and remove methods and the setters change them in place,
- * while the getters return fresh sorted lists. equals compares the flag, the area filter and the
+ * while the getters return fresh sorted lists. The has methods answer whether a given filter is
+ * present, whether a set or the area filter is in use, or whether the profile filters anything at
+ * all, reading the fields directly instead of copying them. equals compares the flag, the area
+ * filter and the
  * three sets but not the name, and hashCode uses the same fields minus the area filter. destroy
  * sets the three sets to null, after which any method that touches them throws
  * NullPointerException.
@@ -92,7 +95,9 @@
         this.name = null;
 
         // Each set is cleared before its reference is dropped. After this, the list getters,
-        // equals, hashCode and toString throw NullPointerException.
+        // equals, hashCode and toString throw NullPointerException, and so do the has methods
+        // that read the sets: the emptiness tests, hasFilters and the lookups given a non-null
+        // value. hasAreaFilter reports false, and the lookups given null still return false.
         this.categoryFilters.clear();
         this.categoryFilters = null;
         this.publisherFilters.clear();
@@ -165,6 +170,16 @@
         return this.areaFilter;
     }
 
+    /**
+     * Tells whether the profile restricts results to an area.
+     *
+     * @return true if an area filter is set
+     */
+    @JsonIgnore
+    public boolean hasAreaFilter() {
+        return this.areaFilter != null;
+    }
+
     @Override
     @JsonIgnore
     public List<UUID> getCategoryFilters() {
@@ -173,6 +188,30 @@
         return new ArrayList<UUID>(this.categoryFilters);
     }
 
+    /**
+     * Tells whether the given category uuid is one of the category filters, without copying the
+     * set into a list the way getCategoryFilters does.
+     *
+     * @param categoryFilter the uuid to look for; null is never a filter
+     * @return true if the uuid is among the category filters
+     */
+    @JsonIgnore
+    public boolean hasCategoryFilter(UUID categoryFilter) {
+        // The TreeSet uses natural ordering and would throw on null, but a null uuid can never
+        // have been added, so it is simply reported as absent.
+        return categoryFilter != null && this.categoryFilters.contains(categoryFilter);
+    }
+
+    /**
+     * Tells whether the profile has at least one category filter.
+     *
+     * @return true if the category filter set is not empty
+     */
+    @JsonIgnore
+    public boolean hasCategoryFilters() {
+        return !this.categoryFilters.isEmpty();
+    }
+
     @Override
     @JsonProperty("name")
     public String getName() {
@@ -185,10 +224,69 @@
         return new ArrayList<UUID>(this.publisherFilters);
     }
 
+    /**
+     * Tells whether the given publisher uuid is one of the publisher filters, without copying the
+     * set into a list the way getPublisherFilters does.
+     *
+     * @param publisherFilter the uuid to look for; null is never a filter
+     * @return true if the uuid is among the publisher filters
+     */
+    @JsonIgnore
+    public boolean hasPublisherFilter(UUID publisherFilter) {
+        return publisherFilter != null && this.publisherFilters.contains(publisherFilter);
+    }
+
+    /**
+     * Tells whether the profile has at least one publisher filter.
+     *
+     * @return true if the publisher filter set is not empty
+     */
+    @JsonIgnore
+    public boolean hasPublisherFilters() {
+        return !this.publisherFilters.isEmpty();
+    }
+
     @Override
     @JsonIgnore
     public List<String> getTextFilters() {
         return new ArrayList<String>(this.textFilters);
+    }
+
+    /**
+     * Tells whether the given text is one of the text filters, without copying the set into a
+     * list the way getTextFilters does. The match is exact: case matters and spaces are not
+     * trimmed.
+     *
+     * @param textFilter the text to look for; null is never a filter
+     * @return true if the text is among the text filters
+     */
+    @JsonIgnore
+    public boolean hasTextFilter(String textFilter) {
+        // Only null is ruled out. An empty string is looked up like any other, because
+        // setTextFilters keeps empty strings even though addTextFilter drops them.
+        return textFilter != null && this.textFilters.contains(textFilter);
+    }
+
+    /**
+     * Tells whether the profile has at least one text filter.
+     *
+     * @return true if the text filter set is not empty
+     */
+    @JsonIgnore
+    public boolean hasTextFilters() {
+        return !this.textFilters.isEmpty();
+    }
+
+    /**
+     * Tells whether the profile narrows results at all, that is whether it has an area filter or
+     * at least one text, category or publisher filter. Location-based delivery only changes how
+     * results are delivered, so it is not taken into account.
+     *
+     * @return true if any filter is set
+     */
+    @JsonIgnore
+    public boolean hasFilters() {
+        return hasAreaFilter() || hasTextFilters() || hasCategoryFilters() || hasPublisherFilters();
     }
 
     @Override
